When the picker is opened with a mode other than 1 to 4, such as a missing extra (0), it is inconsistent. The title says video, the media list stays empty, and confirm would go to the picture compressor. Unknown modes should behave like the single picture pick of mode 4.

The screen decides three things from mEnterType in three separate places, and they disagree for any mode outside 1 to 4. In initView, modes 1 and 4 get choosePic false and the picture title, and every other value gets choosePic true and the video title. In getData, only cases 1, 2, 3 and 4 load anything, and any other value leaves list null, so accept shows the empty text. In onClickCallback, confirm opens VideoCompressActivity only for mode 3 and PicCompressActivity for everything else.

So with mode 0, the screen reads as a video picker and shows nothing to pick. Its confirm can only ever toast, although the confirm path treats it as a picture pick. The cause is that the title check and the loader switch each enumerate known modes, while the confirm branch uses a fallback.

I align everything with the fallback that confirm and the button layout in initView already use. That fallback is that anything that is not 1 or 2 is a single pick, and anything that is not 3 goes to the picture compressor. The smallest consistent rule follows from it: modes 2 and 3 are video, and every other mode is picture. I could make confirm and the layout reject unknown modes instead, but that touches more branches and drops a behaviour the existing code already commits to.

In getData, the switch keeps 2 and 3 on media type 2. Cases 1 and 4 share a default branch that loads media type 1. In initView, the title and choosePic condition becomes "not 2 and not 3". The two comments that describe the old null result and the old 1-and-4 rule are rewritten to match.

Modes 1 to 4 behave exactly as before, so the fragments that pass 3, 4 or their own type keep their current screens. Take mode 0 as an example. Today it shows select_video_title, choosePic is true, the list is null with the empty text shown, and confirm toasts no_choose_tips. Afterwards it shows select_pic_title, choosePic is false, and pictures load. After a tap, confirm opens PicCompressActivity with that path. A test should pin down mode 0 and an arbitrary value such as 7 as picture single picks, and check that modes 1 to 4 are unchanged.

@@ -140,19 +140,18 @@
                 List<SelectMediaEntity> list = null;
                 // Media type 1 loads pictures, 2 loads videos
                 switch (mEnterType) {
-                    case 1:
-                        list = MediaLoader.loadMedia(mContext, 1);
-                        break;
-                    case 4:
-                        list = MediaLoader.loadMedia(mContext, 1);
-                        break;
                     case 2:
                     case 3:
                         list = MediaLoader.loadMedia(mContext, 2);
                         break;
-                }
-                // Any mode outside 1 to 4, including the default 0, leaves list null, which accept
-                // treats like an empty result.
+                    case 1:
+                    case 4:
+                    default:
+                        // Any mode outside 1 to 4, including the default 0, is a single picture
+                        // pick like mode 4, so it loads pictures to match its title and confirm.
+                        list = MediaLoader.loadMedia(mContext, 1);
+                        break;
+                }
                 emitter.onNext(list);
             }
 
@@ -276,8 +275,9 @@
         mClickAll = true;
         mSelList = new ArrayList<>();
 
-        // Modes 1 and 4 set choosePic to false and modes 2 and 3 set it to true.
-        if (mEnterType == 1 || mEnterType == 4) {
+        // Modes 2 and 3 pick videos and set choosePic to true; every other mode, including 0,
+        // picks pictures with choosePic false, matching the media getData loads.
+        if (mEnterType != 2 && mEnterType != 3) {
             mAlbumAdapter.choosePic = false;
             mDataBinding.titleText.setText(R.string.select_pic_title);
         } else {
